The proxy lookup for HTTP connections does not always follow the proxy selector of the JVM. When the selector prefers a direct connection and names an HTTP proxy only as a fallback, the proxy is used anyway. When a URL is not a strict URI, for example because of a space in its path, the configured proxy is ignored. Connections should go the way the selector prefers in both cases.

The lookup hands `url.toURI()` to the selector and walks through the answer, returning the first entry that is an HTTP proxy with an `InetSocketAddress`. That goes wrong in two ways, and both make the result differ from what the selector decides. The walk ignores entries of type `DIRECT`, although the list is in order of preference. And the selector is never asked when the conversion to a URI throws, because the `URISyntaxException` is caught, logged at debug level and followed by `return null`, which means a direct connection.

For the first, take a selector that answers a direct connection followed by an HTTP proxy on host cache, port 3128. Today the loop passes over the direct entry and gives cache:3128. With a check for `Proxy.Type.DIRECT` at the top of the loop the result is null. The reverse order still gives cache:3128, because the HTTP entry is met first. I leave SOCKS entries skipped as they are: a `ProxyInfo` stands for an HTTP proxy, so a SOCKS entry has no place in it, and the entry after it is the next best choice.

For the second, take an http URL with host repo, port 8080 and path /my file.xml. `URL` accepts the space, `toURI()` does not, so today the result is null even if every connection to repo has to go through a proxy. Falling back to a URI made of the protocol, the authority and the path / lets the selector answer for repo:8080. I only fall back when the strict conversion fails, so a selector that looks at the path still gets the full URI for every URL that converts today.

I considered quoting the whole path and query instead, but the multi-argument `URI` constructors always quote the percent sign, so a URL mixing a space with an existing %20 would turn into something else. Server and scheme are what proxy rules normally look at, so dropping the rest is the safer reduction. I pass the authority rather than host and port separately, because the constructor taking a host insists on a strict server name and would reject one with an underscore, while the one taking an authority does not. A URL without an authority may still produce an exception, from the constructor or from the selector; a `URISyntaxException` or `IllegalArgumentException` ends in the existing catch and gives null as before.

`HttpClientManager` passes a URL called `urlKey` to the lookup. Whether that still carries a path has to be checked; if it does not, the ordering fix is the one that shows there. The signature and the meaning of null stay the same, so the caller needs no change. A test should install its own default `ProxySelector`, restore the old one afterwards, and pin down direct before HTTP, HTTP before direct, SOCKS before HTTP, and the URI the selector receives for a path with and without a space.

@@ -3,6 +3,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
@@ -84,7 +85,11 @@
       return null;
     }
     try {
-      for (Proxy proxy : selector.select(url.toURI())) {
+      for (Proxy proxy : selector.select(getSelectorURI(url))) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+          // The selector gives the preferred entry first, what follows is only a fallback.
+          return null;
+        }
         if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
           InetSocketAddress address = (InetSocketAddress) proxy.address();
           return new ProxyInfo(address.getHostString(), address.getPort());
@@ -95,4 +100,22 @@
     }
     return null;
   }
+
+  /**
+   * Gives the URI to ask the proxy selector about. A URL that is not a valid URI, for example because
+   * of a space in its path, is reduced to its protocol and its authority, which is enough to choose a
+   * proxy.
+   *
+   * @param url The URL to connect to.
+   * @return The URI for the proxy selector.
+   * @throws URISyntaxException If the protocol and the authority do not make a valid URI either.
+   */
+  private static URI getSelectorURI(URL url) throws URISyntaxException {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      // The path is not quoted here: that would quote again what is already escaped in it.
+      return new URI(url.getProtocol(), url.getAuthority(), "/", null, null);
+    }
+  }
 }
